Passing enableWriteAheadLogging to SQLiteHelper has no effect on any device. The version it waits for is Integer.MAX_VALUE, which no platform reaches, so the caller's choice is dropped without a sign. The choice, on or off, should take effect on every platform version that offers the setting (API 16 and later) and still be ignored on older ones. MIN_ANDROID_VERSION_SUPPORT_WRITE_AHEAD_LOGGING should state that real version. Existing callers of close() must see no difference: it closes nothing today and must stay that way, with dispose() remaining the call that shuts the database. The comments should say so.

The two constructors that take enableWriteAheadLogging compare Build.VERSION.SDK_INT with MIN_ANDROID_VERSION_SUPPORT_WRITE_AHEAD_LOGGING before they call setWriteAheadLoggingEnabled. That constant is Integer.MAX_VALUE, so the comparison is false on every real device and the call is never reached. The argument is accepted and then forgotten: no exception, no log line, nothing that tells a caller the database is still in whatever journal mode the platform picks by itself.

The constant's name promises the first Android version that supports write-ahead logging, and for the method used here that version is known: SQLiteOpenHelper.setWriteAheadLoggingEnabled arrived in API 16. The right value is therefore Build.VERSION_CODES.JELLY_BEAN. It is a compile-time constant, so the TargetApi annotations that take MIN_ANDROID_VERSION_SUPPORT_WRITE_AHEAD_LOGGING as their argument stay legal, and Build is already imported.

Correcting the number alone would be a trap, because close() tests the same constant. Today close() never reaches super.close(), for the same reason the logging flag is never applied. With the value at 16 and nothing else touched, every close() on a current device would suddenly shut the database. CarRentalDataDownloadHelper, CipherKeyGeneraterHelper, CityDownloadHelper and DlrDownloadHelper all call close() on a helper, while BaseApplication obtains one through getSQLiteHelper() and calls dispose() on it. That looks like one shared helper whose users call close() freely, so a real close could probably pull the database away from another thread in the middle of its work.

So the two decisions have to come apart. Whether a platform has the logging setting says nothing about whether a caller of close() may shut the database. I make close() an explicit no-op, which is exactly what it amounts to now on every device, and leave dispose() as it is, calling super.close() unconditionally. A second constant kept at Integer.MAX_VALUE just for close() would preserve the behaviour too, but it would keep a branch that can never run and leave the next reader guessing as I had to.

For the logging side, the same guarded call is written out in both constructors. I move it into one private method, applyWriteAheadLogging, that both call right after super(...). Then a single place reads the constant at run time, and its meaning cannot quietly spread to something unrelated again. The method carries the same TargetApi annotation as the constructors, so lint treats the guarded call as it did before. Timing does not change either: the call still comes after the super constructor and before mCreator and mUpdater are assigned. That order is harmless, since no database has been opened at that point and the platform only records the choice for the later open.

Take a device with SDK_INT 29 and a caller passing true. Under the present lines the test is 29 >= 2147483647, which is false, so setWriteAheadLoggingEnabled is skipped and the request is lost. Under the new lines the test is 29 >= 16, which is true, and setWriteAheadLoggingEnabled(true) runs before the first open. On the same device close() evaluates the same false comparison today and does nothing; afterwards it has an empty body and still does nothing.

At the boundary, SDK_INT 15 fails the test both before and after, so the flag is ignored and the missing method is never called there. SDK_INT 16 is the first version to pass. SQLiteDatabase does have its own enableWriteAheadLogging method from API 11, and I could reach versions 11 to 15 by calling it when the database opens. I leave that out: it would add a second mechanism with its own rules about open transactions, and the present code clearly settles on the helper's setter with a fall back to ignoring the flag.

Passing false deserves a thought as well. It is skipped today and will now reach setWriteAheadLoggingEnabled(false). On most versions that matches the default, but newer platforms can choose a compatibility form of write-ahead logging on their own, and an explicit false probably turns that off. I think that is what a caller who passes false is asking for, so I hand the value through rather than acting only on true.

The visible consequence for a caller passing true is the journal mode of an existing database file, which changes at the next open. SQLite converts it in place and the tables are untouched, but recent writes may sit in a side file next to the database. Any code that copies the raw database file would need a look, as would whether DatabaseHelper, which extends this class, passes the flag along. The constant is public, so other readers of it should be checked too, though its name and type stay the same.

The comments need to follow. The header currently says close() forwards to the platform close under the same condition as the logging flag, and the constant's Javadoc says it decides whether to honour close(). Both would become false, so they now describe the threshold as concerning write-ahead logging only, and close() and dispose() each get a short description of their role. An empty override without an explanation would invite somebody to fix it by calling super.close().

A test should build a helper with enableWriteAheadLogging true on API 16 or later, open the writable database and assert that isWriteAheadLoggingEnabled() returns true, then do the same with false and expect false, for both constructors. Another should open a database, call close() and assert that the same SQLiteDatabase still reports isOpen(), then call dispose() and assert that it no longer does. That second test matters most, since it guards the behaviour that a careless correction of the constant would break.

@@ -1,10 +1,12 @@
 /*
  * An SQLiteOpenHelper whose file name and schema version come from an SQLiteCreator. Creation is
  * delegated to that creator, and version changes go to an optional SQLiteUpdater. The constructors
- * taking enableWriteAheadLogging apply it only when SDK_INT reaches
- * MIN_ANDROID_VERSION_SUPPORT_WRITE_AHEAD_LOGGING. close() forwards to the platform close under
- * that same condition, while dispose() closes unconditionally, so owners that need the database
- * shut should call dispose().
+ * taking enableWriteAheadLogging apply it when SDK_INT reaches
+ * MIN_ANDROID_VERSION_SUPPORT_WRITE_AHEAD_LOGGING and ignore it on older platforms.
+ *
+ * close() does nothing on any platform version, so code that shares a helper can call it without
+ * shutting the database for the others. dispose() closes unconditionally, so owners that need the
+ * database shut should call dispose().
  */
 package com.lorrirex.common.sql;
 
@@ -17,10 +19,11 @@
 
 public class SQLiteHelper extends SQLiteOpenHelper {
 	/**
-	 * Compared with Build.VERSION.SDK_INT wherever the helper decides whether to enable
-	 * write-ahead logging or to honour close().
+	 * The first platform version that has SQLiteOpenHelper.setWriteAheadLoggingEnabled. Below it
+	 * the enableWriteAheadLogging constructor argument is ignored. It concerns write-ahead logging
+	 * only and has no bearing on close().
 	 */
-	public static final int MIN_ANDROID_VERSION_SUPPORT_WRITE_AHEAD_LOGGING = Integer.MAX_VALUE;
+	public static final int MIN_ANDROID_VERSION_SUPPORT_WRITE_AHEAD_LOGGING = Build.VERSION_CODES.JELLY_BEAN;
 	
 	private final SQLiteCreator mCreator;
 	private final SQLiteUpdater mUpdater;
@@ -46,9 +49,7 @@
 			SQLiteUpdater updater,
 			boolean enableWriteAheadLogging) {
 		super(context.getApplicationContext(), creator.getName(), factory, creator.getVersion(), errorHandler);
-		if(Build.VERSION.SDK_INT >= MIN_ANDROID_VERSION_SUPPORT_WRITE_AHEAD_LOGGING) {
-			setWriteAheadLoggingEnabled(enableWriteAheadLogging);
-		}
+		applyWriteAheadLogging(enableWriteAheadLogging);
 		mCreator = creator;
 		mUpdater = updater;
 	}
@@ -69,20 +70,35 @@
 			SQLiteUpdater updater,
 			boolean enableWriteAheadLogging) {
 		super(context.getApplicationContext(), creator.getName(), factory, creator.getVersion());
-		if(Build.VERSION.SDK_INT >= MIN_ANDROID_VERSION_SUPPORT_WRITE_AHEAD_LOGGING) {
-			setWriteAheadLoggingEnabled(enableWriteAheadLogging);
-		}
+		applyWriteAheadLogging(enableWriteAheadLogging);
 		mCreator = creator;
 		mUpdater = updater;
 	}
 	
-	@Override
-	public synchronized void close() {
+	/**
+	 * Hands the caller's choice to the platform where the setting exists. Called from the
+	 * constructors, before any database is open, so it takes effect on the first open.
+	 */
+	@TargetApi(MIN_ANDROID_VERSION_SUPPORT_WRITE_AHEAD_LOGGING)
+	private void applyWriteAheadLogging(boolean enable) {
 		if(Build.VERSION.SDK_INT >= MIN_ANDROID_VERSION_SUPPORT_WRITE_AHEAD_LOGGING) {
-			super.close();
+			setWriteAheadLoggingEnabled(enable);
 		}
 	}
 	
+	/**
+	 * Does nothing, whatever the platform version and the write-ahead logging choice. The database
+	 * stays open for other users of the same helper until dispose() is called.
+	 */
+	@Override
+	public synchronized void close() {
+		// Deliberately not forwarded to super.close(), see dispose().
+	}
+	
+	/**
+	 * Closes the database on every platform version. Meant for the owner of the helper, once
+	 * nobody else is using the database.
+	 */
 	public synchronized void dispose() {
 		super.close();
 	}
